The comment tests only check that an overlong comment is cut and offers to show more. Nothing checks the opposite, so a thread that cut every comment or always offered more would still pass. Cover an ordinary short comment: shown in full, with no offer of more.

The existing check on cutting looks at one side only. It asserts that text_more is VISIBLE on the row and that the shown text ends with "…". Both hold for a comment that is too long, but they would hold just as well if the row showed text_more all the time, or appended an ellipsis to whatever it is given. The decision between cutting and not cutting is therefore not pinned down, and the common case, a single sentence, is the one left open.

I want a second case that posts a short comment through the same composer and reads the same two views. A separate test suits this better than a second comment inside the long one: both comments would show under "reader", and finding the row by that name would become ambiguous. I keep the NATIVE graphics mode, because the cut probably depends on real text measurement and the two cases should be measured the same way.

For the visibility I assert that it is not VISIBLE rather than that it is GONE. The reader of the thread only cares that nothing is offered, and whether the row uses GONE or INVISIBLE is a layout choice I don't want to fix here. That needs assertNotEquals beside the other static JUnit imports. For the text I compare the whole string, which is stricter than saying it does not end with "…", since it also catches text lost without an ellipsis. I expect the view to show a plain sentence unchanged, though that still has to be confirmed by running it.

Take "Good news for the harbour." as the comment. If the row wrongly turned it into "Good news for…" with text_more VISIBLE, the present assertions would accept exactly that outcome. The new case fails on the visibility first, and the text comparison would fail on its own too. With correct behaviour text_more is not VISIBLE and the string comes back whole. The long case keeps its assertions as they are, so together they fix both sides.

@@ -38,6 +38,7 @@
 import model.PageRef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -242,4 +243,21 @@
         // The failure message is the shown text itself, so a miss shows what was rendered.
         assertTrue(text.toString(), text.toString().endsWith("…"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortCommentIsShownWholeWithoutMore() throws Exception {
+        Reading.signIn("reader@example.com", "morning1");
+        CommentsThreadView thread = openComments();
+        thread.composer.input.setText("Good news for the harbour.");
+        thread.composer.send.performClick();
+        Reading.idle();
+        Reading.layout(thread);
+
+        View row = row(thread.list, "reader");
+        // Only that nothing more is offered matters here, not whether the view is gone or invisible.
+        assertNotEquals(View.VISIBLE, row.findViewById(com.evsanor.calgarysun.market2.R.id.text_more).getVisibility());
+        CharSequence text = ((TextView) row.findViewById(com.evsanor.calgarysun.market2.R.id.text)).getText();
+        assertEquals("Good news for the harbour.", text.toString());
+    }
 }
